What a business module means for order cancellation is spelled out separately in the list request, the list parsing, the cancel-option request and the final submission. Adding or correcting a module means finding every one of those places, and a missed one silently falls back to the default behaviour. The list parsing also repeats nearly the same field reads for its two response shapes. Please have each module's differences stated once and each order field read once. Requests and parsed orders must stay as they are; only when a module 3 or 4 entry lacks several fields may the error name a different missing one.

The number in businessModule decides four things here: the URL and parameters of the list request, the shape in which the list comes back, and the BusinessCategory value, which goes out with both the cancel-option request and the submission. Today each of those decisions is made where it is needed. createQueryRequest has a switch with cases 3, 4 and 5 plus a default, parseWithdrawalList has another switch that groups 3 with 4 and leaves 5 to the default, and createDetailRequest and submitCancel each compare businessModule with 5.

Nothing ties these decisions together. If someone gives a new module its own case in the first switch and forgets the second, the code still compiles, and the list is then read from "Apps" whether or not the server answers that way. The same goes for the category: a forgotten comparison sends "other" without any complaint. The default branches are legitimate, because module 1 relies on them, but they also hide omissions.

The second awkwardness is inside parseWithdrawalList. The two branches hold the same loop and almost the same setters. When I compare the keys, each "Apps" key is the matching "RevokeList" key with its first letter in lower case: SerialNo and serialNo, BankCardNo and bankCardNo, AppStateType and appStateType, and so on through all eleven shared fields. Workday is the only field that one shape has and the other lacks. A field that both shapes later gain would have to be written twice, with nothing to catch a slip in one copy.

So I want a single description per module that every method consults. A small private nested class, ModuleRules, suits this: it carries the list URL, the name under which the customer number is sent, the optional "type" value, the response shape and the category. Its of method contains the only switch on the module number, and each module becomes one constructor call in which a missing answer is a compile error rather than a silent default.

An enum is the obvious alternative, and I decide against it because of the URLs. Enum constants would take the values from ApiUrls once, when the enum is initialised, whereas the present code reads them each time a request is built. I do not know that those fields never change while the program runs, so that still has to be checked before anyone freezes them. Building a fresh ModuleRules on each call keeps the present timing, and the cost is one tiny object per user action.

I also consider computing the rules once in the constructors and keeping them in a field. The businessModule field is package-private and not final, so another class in the package could probably assign it, and a stored description would then go stale. Looking the rules up from the current number at the point of use behaves exactly as the switches do now, so I prefer that.

For the list request, the rules give customerKey and listType. Take module 5: at present the URL is ApiUrls.investmentCancelListUrl and the only parameter put in is "Uid". With the rules it is the same URL, customerKey is "Uid", listType is null and no "type" is put in. For module 1 the present default uses ApiUrls.appsWithPayCancelUrl with "CustomerNo" and "type" set to "cdlist", and the default rules hold those same three values. The null check matters, because Hashtable rejects null values; modules without a type must skip the put altogether.

For the parsing, one loop is enough. The array name comes from revokeShape, which picks "RevokeList" or "Apps", and each field goes through key, which returns the PascalCase name unchanged for the first shape and lowers its first letter for the second. Character.toLowerCase on a single char does not depend on the device's locale, so FundCode becomes fundCode under any language setting. Workday is read only when revokeShape is true, so an "Apps" entry is still never asked for it.

As an example, under module 4 an entry whose SerialNo is "A1" and Workday is "20150104" gives an order with both values today, and it does so in the single loop as well, since key leaves SerialNo alone. Under module 1 an entry with serialNo "B2" is read today through the default branch; afterwards key("SerialNo") yields "serialNo" and the same value lands in the same setter. Module 5 keeps revokeShape false and is therefore still read from "Apps", even though its list request looks like those of 3 and 4.

There is one small visible consequence. The two branches read their fields in different orders, and a single loop can have only one. I take the order of the "Apps" branch and put Workday last. For a module 3 entry that lacks both AppVol and FundCode, the present loop meets AppVol first and the JSONException is about that key; the single loop meets FundCode first. The parse fails with the same exception type in either case, and an entry lacking exactly one field fails on that same field as before. Keeping two orders just for this would mean keeping the two copies.

The category becomes a plain lookup in both methods. Modules other than 5 carry "other" and module 5 carries "investment", so the values sent do not change. The comment in createDetailRequest saying that submitCancel uses the same rule stays true, and now it holds because both ask the same source instead of because two expressions happen to match.

Callers need no change. Two screens construct this helper with module 5, while the withdrawal screens let it take the module from the intent; they go on calling createQueryRequest, parseWithdrawalList, handleCancelOptions and submitCancel with the same signatures. ModuleRules is private, so nothing outside can come to depend on it. The comment on businessModule does need a new wording, because it speaks of falling into every default branch and only one default remains.

A test should pin down the module table first. For modules 1, 3, 4 and 5 it should check the list URL, whether the customer number goes out as "Uid" or "CustomerNo", and that "type" appears only for module 1. An unknown number such as 9 should behave like module 1. The category is worth checking for 5 and for one other module, in both the option request and the submission.

For the parsing, a test should feed one complete entry in each shape and compare every setter's result, since a mistyped name passed to key would only show up at run time as a missing value. It should also confirm that an empty array gives an empty list, that an "Apps" entry without a workday parses cleanly, and that a "RevokeList" entry without Workday still throws. Those cases cover the only places where the two shapes really differ.

@@ -33,7 +33,7 @@
      */
     WithdrawalsDialog dialog;
     /**
-     * Defaults to 1, which falls into every default branch: the shared cancel-list URL, the "Apps"
+     * Defaults to 1, which gets the default case of ModuleRules: the shared cancel URL, the "Apps"
      * response shape and the category "other".
      */
     int businessModule = 1;
@@ -77,31 +77,15 @@
      */
     public HttpRequest createQueryRequest() {
         final String UId = com.elveza.android.fund.util.account.AccountManager.getInstance().getUser().getCustomerNo(this.activity);
-        String url;
+        ModuleRules rules = ModuleRules.of(businessModule);
         Hashtable<String, String> params = new Hashtable<String, String>();
         // Modules 3, 4 and 5 each have their own list URL and send the customer number as "Uid";
         // any other module uses the shared cancel URL with "CustomerNo" and type "cdlist".
-        switch (businessModule) {
-            case 3:
-                url = ApiUrls.dqbRevokeListUrl;
-                params.put("Uid", UId);
-                break;
-            case 4:
-                url = ApiUrls.indexBagRevokeListUrl;
-                params.put("Uid", UId);
-                break;
-            case 5:
-                url = ApiUrls.investmentCancelListUrl;
-                params.put("Uid", UId);
-                break;
-
-            default:
-            	url = ApiUrls.appsWithPayCancelUrl;
-                params.put("CustomerNo", UId);
-				params.put("type", "cdlist");
-                break;
-        }
-        HttpRequest request = new HttpRequest(ApiUrls.fillParams(url, null));
+        params.put(rules.customerKey, UId);
+        if (rules.listType != null) {
+            params.put("type", rules.listType);
+        }
+        HttpRequest request = new HttpRequest(ApiUrls.fillParams(rules.listUrl, null));
         request.params = RequestParams.buildSessionParams(activity,params);
         // Code 10 sets this apart from the detail (11) and submit (12) requests built below; this
         // method only builds the request, the caller sends it.
@@ -115,7 +99,7 @@
     public ArrayList<FundWithdrawalsData> parseWithdrawalList(JSONObject response)
             throws JSONException {
         JSONArray array;
-        JSONObject item;
+        ModuleRules rules = ModuleRules.of(businessModule);
         FundWithdrawalsData data;
         JSONObject entity;
         ArrayList<FundWithdrawalsData> al = new ArrayList<FundWithdrawalsData>();
@@ -123,47 +107,25 @@
         // every other module, including 5, is read from "Apps" with camelCase keys and no workday.
         // getString throws on any missing key, so one incomplete entry fails the whole parse; an
         // empty array gives an empty list.
-        switch (businessModule) {
-            case 3:
-            case 4:
-                array = response.getJSONArray("RevokeList");
-                for (int i = 0; i < array.length(); i++) {
-                    entity = array.getJSONObject(i);
-                    data = new FundWithdrawalsData();
-                    data.setSerialNo(entity.getString("SerialNo"));
-                    data.setAppAmount(entity.getString("AppAmount"));
-                    data.setAppVol(entity.getString("AppVol"));
-                    data.setFundName(entity.getString("FundName"));
-                    data.setFundCode(entity.getString("FundCode"));
-                    data.setAppTime(entity.getString("AppTime"));
-                    data.setWorkday(entity.getString("Workday"));
-                    data.setBusinType(entity.getString("BusinType"));
-                    data.setBankName(entity.getString("BankName"));
-                    data.setBankCardNo(entity.getString("BankCardNo"));
-                    data.setAppState(entity.getString("AppState"));
-                    data.setAppStateType(entity.getString("AppStateType"));
-                    al.add(data);
-                }
-                break;
-            default:
-                array = response.getJSONArray("Apps");
-                for (int i = 0; i < array.length(); i++) {
-                    item = array.getJSONObject(i);
-                    data = new FundWithdrawalsData();
-                    data.setSerialNo(item.getString("serialNo"));
-                    data.setFundCode(item.getString("fundCode"));
-                    data.setFundName(item.getString("fundName"));
-                    data.setBankName(item.getString("bankName"));
-                    data.setBankCardNo(item.getString("bankCardNo"));
-                    data.setBusinType(item.getString("businType"));
-                    data.setAppAmount(item.getString("appAmount"));
-                    data.setAppVol(item.getString("appVol"));
-                    data.setAppState(item.getString("appState"));
-                    data.setAppTime(item.getString("appTime"));
-                    data.setAppStateType(item.getString("appStateType"));
-                    al.add(data);
-                }
-                break;
+        array = response.getJSONArray(rules.revokeShape ? "RevokeList" : "Apps");
+        for (int i = 0; i < array.length(); i++) {
+            entity = array.getJSONObject(i);
+            data = new FundWithdrawalsData();
+            data.setSerialNo(entity.getString(rules.key("SerialNo")));
+            data.setFundCode(entity.getString(rules.key("FundCode")));
+            data.setFundName(entity.getString(rules.key("FundName")));
+            data.setBankName(entity.getString(rules.key("BankName")));
+            data.setBankCardNo(entity.getString(rules.key("BankCardNo")));
+            data.setBusinType(entity.getString(rules.key("BusinType")));
+            data.setAppAmount(entity.getString(rules.key("AppAmount")));
+            data.setAppVol(entity.getString(rules.key("AppVol")));
+            data.setAppState(entity.getString(rules.key("AppState")));
+            data.setAppTime(entity.getString(rules.key("AppTime")));
+            data.setAppStateType(entity.getString(rules.key("AppStateType")));
+            if (rules.revokeShape) {
+                data.setWorkday(entity.getString(rules.key("Workday")));
+            }
+            al.add(data);
         }
         return al;
     }
@@ -180,7 +142,7 @@
         params.put("AppSheetSerialNo", this.withdrawalData.getSerialNo());
         // Only module 5 counts as "investment"; all others send "other", the same rule
         // submitCancel uses.
-        params.put("BusinessCategory", businessModule == 5 ? "investment" : "other");
+        params.put("BusinessCategory", ModuleRules.of(businessModule).category);
         request.params = RequestParams.buildSessionParams(activity,params);
         request.code = 11;
         // Unlike createQueryRequest, this method sends the request itself and also returns it.
@@ -218,7 +180,7 @@
         params.put("UserId",
                 com.elveza.android.fund.util.account.AccountManager.getInstance().getUser()
                         .getCustomerNo(activity));
-        params.put("BusinessCategory", businessModule == 5 ? "investment" : "other");
+        params.put("BusinessCategory", ModuleRules.of(businessModule).category);
         // Logged before the password is added, so the hashed password stays out of the debug
         // output.
         FundLogger.debug(params.toString());
@@ -252,4 +214,46 @@
         this.activity.runOnUiThread(new ShowDialogTask(this, cancelOption, messageInfoCanbig, hint, tip2, tip, tip3));
     }
 
+    /**
+     * Everything that differs between business modules. Built anew for every call, so the URLs are
+     * read from ApiUrls at the time of use.
+     */
+    private static final class ModuleRules {
+        final String listUrl;
+        /** Name under which the list request sends the customer number. */
+        final String customerKey;
+        /** Value of "type" in the list request, or null when none is sent. */
+        final String listType;
+        /** True for "RevokeList" with PascalCase keys, false for "Apps" with camelCase keys. */
+        final boolean revokeShape;
+        final String category;
+
+        private ModuleRules(String listUrl, String customerKey, String listType,
+                boolean revokeShape, String category) {
+            this.listUrl = listUrl;
+            this.customerKey = customerKey;
+            this.listType = listType;
+            this.revokeShape = revokeShape;
+            this.category = category;
+        }
+
+        static ModuleRules of(int businessModule) {
+            switch (businessModule) {
+                case 3:
+                    return new ModuleRules(ApiUrls.dqbRevokeListUrl, "Uid", null, true, "other");
+                case 4:
+                    return new ModuleRules(ApiUrls.indexBagRevokeListUrl, "Uid", null, true, "other");
+                case 5:
+                    return new ModuleRules(ApiUrls.investmentCancelListUrl, "Uid", null, false, "investment");
+                default:
+                    return new ModuleRules(ApiUrls.appsWithPayCancelUrl, "CustomerNo", "cdlist", false, "other");
+            }
+        }
+
+        /** Turns a PascalCase field name into the key this module's list entries use. */
+        String key(String name) {
+            return revokeShape ? name : Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        }
+    }
+
 }
